Addresses on a news item are kept exactly as the feed text delivers them. When a feed puts an address on its own indented line, or wraps a long one, the line breaks and indentation stay in the item link, the image address and the attachment address, and every screen that opens or loads them gets a broken value.

These three addresses should come back without surrounding whitespace and without line breaks or the indentation around them. Spaces inside a single line must stay, a missing address must stay missing, and attachment names must not change.

The three address setters, setLink, setImageURL and Attachment.setUrl, are plain assignments, and the getters beside them return the field untouched. Whatever whitespace arrives with the text therefore leaves with it. Feed text is markup or JSON written by other systems, and an element whose content sits on its own indented line is ordinary there. A parser that passes on the raw text of such an element probably hands us the indentation as well.

That matters because these values are used as addresses, not as prose. BulletinsDetails passes getLink() straight to setUrlResource, and NewsCategoriesList puts getImageURL() into an intent extra for the thumbnail. Neither call cleans the value on the way. In a title a stray line break is merely ugly, but in an address it changes what is requested, or makes the value unusable.

Take a link that arrives as a line break, two spaces, "/news/item?id=7" and another line break. Today setLink stores all of it and getLink returns all of it, so the first character a consumer sees is a line break. With the new setter the text is split at its line breaks, the middle piece loses its two spaces, and getLink returns "/news/item?id=7".

A wrapped value shows why a bare trim is not enough. Suppose an image address arrives as "/media/photos/", a line break, four spaces and "team.png". Trimming the whole string changes nothing, since the damage is in the middle. Trimming each piece and joining the pieces gives "/media/photos/team.png", which is the address the feed means. So the cleaning works per line and puts nothing between the lines.

I want this in the model and not at the places that read the values. There are several readers, and each would have to remember the same rule. Doing it in the getters would also work, but the object would then hold one value and report another, and the work would repeat on every read. Cleaning on the way in leaves the getters as they are, and any parser that fills an item through these setters benefits. One private static helper, cleanAddress, serves all three setters. The nested Attachment class can call it directly, so the rule is not written twice.

I keep the rule narrow. Spaces inside one line stay, because an attachment address may contain a file name with spaces, and dropping them would point at a different file. Replacing them with escapes is tempting too, but a feed may already send escaped text, and telling the two apart is a separate question. There is one ambiguous case: if a line break stands where a space belongs, joining loses that space. The value with a raw line break in it is no working address either, so I accept that.

Null needs a deliberate answer, because the setters accept it today and the getters give it back. The helper returns null for null, so a caller that tells a missing address from an empty one still can. Text made only of blanks or line breaks becomes the empty string. That is a visible difference, but a sensible one: such text holds no address, and a consumer that tests for an empty value now gets the right answer. An empty string stays empty.

The remaining setters are left alone on purpose. Attachment names are display text, and setName does not go through the helper. I also do not extend the rule to identifiers: BulletinsDetails looks up a row by getiServGUID(), and altering that value could stop it matching rows already saved. If a link is compared with stored raw text somewhere, cleaning could matter there in the same way. I know of no such comparison, but it still has to be checked.

Restoring an item from a Parcel probably assigns the strings without going through the setters. That should be harmless, since an item filled through them already holds cleaned addresses when it is written, and the layout of the parcel does not change. The descriptive comment at the top of the class should mention the cleaning, because someone reading only that summary would otherwise assume that addresses are stored verbatim.

A test should pin the two examples above through setLink and setImageURL, and the same wrapped value through setUrl on an attachment. Carriage return plus line feed should behave like a single line feed. It should also check that null comes back as null, that a value of only whitespace comes back empty, and that "/files/summer menu.pdf" comes back with its space. Finally, an address with no whitespace at all must return character for character, because that is the common case and must not shift.

@@ -4,7 +4,9 @@
  * the flags packed into one boolean array, then autoscroll, then a 1 or 0 marker telling whether
  * an attachment list follows; the Parcel constructor reads in exactly that order. Text fields
  * start as empty strings, but attachment starts null and stays null unless set, so callers must
- * check it. Attachment is a nested Parcelable holding a name and a URL.
+ * check it. Attachment is a nested Parcelable holding a name and a URL. The setters for the link,
+ * the image URL and the attachment URL clean the layout whitespace of the feed out of the address
+ * before storing it; all other setters store what they are given.
  */
 package com.talredex.Mirivex.NewsFeedParser.Model;
 
@@ -104,8 +106,12 @@
 		return link;
 	}
 
+	/**
+	 * Stores the link without the line breaks and indentation the feed may have put around or into
+	 * it.
+	 */
 	public void setLink(String link) {
-		this.link = link;
+		this.link = cleanAddress(link);
 	}
 
 	public String getPubDate() {
@@ -172,8 +178,12 @@
 		return imageURL;
 	}
 
+	/**
+	 * Stores the image address cleaned in the same way as the link; text made only of whitespace
+	 * becomes the empty string, the same as no image address.
+	 */
 	public void setImageURL(String imageURL) {
-		this.imageURL = imageURL;
+		this.imageURL = cleanAddress(imageURL);
 	}
 
 	public boolean isHideDate() {
@@ -237,6 +247,27 @@
 	 */
 	public void setAttachment(List<Attachment> attachment) {
 		this.attachment = attachment;
+	}
+
+	/**
+	 * Removes the layout whitespace of a feed from an address. Blanks at both ends go, and an
+	 * address wrapped over several lines is joined again without the line breaks and the
+	 * indentation around them. Spaces within one line stay, because they may belong to a file name.
+	 *
+	 * @param address the address as read from the feed, may be null
+	 * @return the cleaned address, or null if the given address is null
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(address.length());
+		// Trimming each line on its own also removes the indentation in the middle of a wrapped
+		// address, which a single trim of the whole text would leave in place.
+		for (String line : address.split("[\\r\\n]+")) {
+			cleaned.append(line.trim());
+		}
+		return cleaned.toString();
 	}
 
 	@Override
@@ -309,8 +340,11 @@
 			return url;
 		}
 
+		/**
+		 * Stores the address of the file, cleaned in the same way as the link of the item.
+		 */
 		public void setUrl(String url) {
-			this.url = url;
+			this.url = cleanAddress(url);
 		}
 
 		@Override
